The TV vendor screens show one device storage disclosure at a time, but the shared model only holds the position as a bare number. Each screen has to work out for itself whether there is another disclosure before or after the current one. We want the model to step forwards and backwards, stop at both ends, and tell the caller whether the position changed. Reading and writing the position directly must keep working.

The model keeps the position of the disclosure shown in `disclosureIndex`, a `@JvmField` variable that starts at 0. Nothing around it limits what can be stored. A screen that adds 1 on the last of three disclosures turns 2 into 3, and one that subtracts 1 on the first turns 0 into -1. Neither value points at a disclosure, so every caller that steps through them needs its own bounds check. The rule belongs beside the field it protects.

I add two concrete methods, `showNextDisclosure` and `showPreviousDisclosure`, which share one private range check. Both take the number of disclosures as an argument, because `disclosureIndex` is only a position and has no size next to it. An abstract count would spare callers the argument, but it would force every implementation of the model to supply it. Concrete methods leave implementations alone.

The other obvious route is to turn the field into a property whose setter clamps the value. That would remove the public field that `@JvmField` gives Java code, and it would silently alter what direct writers store. A LiveData beside the field is no better, since a direct write would bypass it and observers would miss that move. So the field stays as it is, and each method returns a Boolean: true means the position moved and the screen should redraw, false means there is nowhere to go. The header comment says callers read and write the field directly, so it has to mention stepping too, and I also state there that refreshing is the caller's job.

With three disclosures and the position at 0, a step forward stores 1 and returns true. At 2, the candidate is 3, which is outside `0 until 3`, so the position stays 2 and the result is false. A step back from 0 gives the candidate -1 and is refused in the same way. With a count of 0 the range is empty, so both directions return false. The case that needs more care is a position left over from a longer list, for example 5 when the current vendor has only three disclosures. A plain decrement would give 4, still out of range, and the screen would be stuck. Taking the smaller of the position and the count before subtracting gives 2, the last valid disclosure. A step forward from 5 is refused.

Tests should pin down both ends of a three-item list, a single-item list, the empty list, and stepping back from 5 with a count of 3. They should check the stored position as well as the returned value, particularly that a refused step leaves the position untouched. A small concrete subclass of the model is enough for this. Moving the screens over to the new methods is separate work, and whether they reset the position when the vendor changes still has to be checked then.

@@ -2,8 +2,9 @@
  * Abstract model that the TV vendor screens share. Implementations expose the vendor list, the
  * selection, and the consent and legitimate interest toggle states as LiveData, supply the texts
  * and availability checks, and take state changes through the set and reset methods. The one
- * concrete state here, disclosureIndex, is a plain field that callers read and write directly,
- * with no LiveData to notify observers.
+ * concrete state here, disclosureIndex, is a plain field that callers read and write directly, or
+ * step within bounds through showNextDisclosure and showPreviousDisclosure. No LiveData notifies
+ * observers of it, so callers refresh the screen themselves after a change.
  */
 package unnamed
 
@@ -89,6 +90,29 @@
     @JvmField
     var disclosureIndex = 0
 
+    /**
+     * Steps to the next of the vendor's [count] disclosures. Returns whether the position changed:
+     * false means that no disclosure follows the one shown.
+     */
+    fun showNextDisclosure(count: Int): Boolean = moveDisclosureTo(disclosureIndex + 1, count)
+
+    /**
+     * Steps to the previous of the vendor's [count] disclosures. Returns whether the position
+     * changed: false means that no disclosure precedes the one shown. A position past the end,
+     * left over from a longer list, steps back to the last disclosure.
+     */
+    fun showPreviousDisclosure(count: Int): Boolean =
+        moveDisclosureTo(minOf(disclosureIndex, count) - 1, count)
+
+    /** Stores the position only if it points at one of the [count] disclosures. */
+    private fun moveDisclosureTo(index: Int, count: Int): Boolean {
+        if (index !in 0 until count) {
+            return false
+        }
+        disclosureIndex = index
+        return true
+    }
+
     /** The texts of the TV vendor screens. */
     interface Labels {
         val deviceStorageTitle: String
